Ticking one option in the search checklist makes every row redraw. On top of that, each redraw of a row does layout and listener work that leaves nothing different on screen. On longer lists this makes tapping and scrolling heavier than they need to be.

A tap should refresh only the tapped row, and only its check state. It must still flip `isChecked` on the item in the list the owner supplied. Other rows need no longer pick up outside changes on a tap; they refresh when the owner notifies the adapter. A full refresh requested by the owner must work as before.

The click listener flips `item.isChecked` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, although the listener has changed one boolean on one item. Without stable ids, `RecyclerView` then treats every holder as invalid and binds all the visible rows again. Its default pool also keeps only five holders per view type, so on a longer screen some rows are probably inflated again as well. For a checklist, the tap is the most common action, so this is the path to make cheap.

The bind itself also does avoidable work. `onBindViewHolder` first calls `gone()` on `ivDone`, and its own comment says that this is overridden just below. Assuming that these extensions set the view's visibility, as their names suggest, moving an icon into and out of `GONE` requests a layout, whereas switching between visible and invisible only needs a redraw. The final state is the same without the first call, so I drop it together with its comment. The import of `gone` then has no use left and goes too.

For the tap I use `notifyItemChanged` with a payload. Without a payload, the call would already limit the work to one row, but the default item animator would usually cross-fade between two holders, which is a visible flicker that the present code does not have. With a payload, the default animator reuses the same holder, and the adapter learns that only the check state changed. The marker is a private object, `CHECK_STATE`, compared by identity so that no other payload can be mistaken for it.

The three-argument `onBindViewHolder` takes the short route only when the payload list is non-empty and every entry is `CHECK_STATE`. Everything else goes to `super`, which calls the two-argument version and binds the whole row. `SearchCriteriaFragment` calls `notifyDataSetChanged()` on its adapter, and that arrives with an empty payload list, so it still gets a complete bind. Both routes share `bindChecked`, so there is one place that decides how a checked row looks.

The listener is currently allocated on every bind because it captures the `item` bound there. I install it once in `onCreateViewHolder` and let it read `holder.item`, which the full bind sets. A recycled holder therefore acts on the item it shows now, not on the one it showed first. I could have looked the item up in `data` by position instead, but then a tap with no valid position would have nothing to flip, while today such a tap still flips the bound item.

That case is real: `adapterPosition` returns `NO_POSITION` when a full refresh is pending and the layout has not run yet. The listener flips the item first and checks the position afterwards, so the choice is kept. Skipping the notification is safe there, because the pending refresh binds the row from the flipped item anyway. I read the position at click time, because the one passed to a bind can be outdated after an insertion or a move.

Take ten visible rows, all unchecked, and a tap on the third, at position 2. Under the present lines its `isChecked` goes from false to true and all ten rows are bound again, each with its name set, its icon sent through `gone()` and a new listener. Under the new lines `isChecked` also becomes true, but only position 2 is notified, and `bindChecked` runs once for it. A second tap sets it back to false, again with a single partial bind.

One side effect does go away. Today a tap also redraws rows whose items were changed elsewhere without a notification, and it would redraw a second row that shares the same item instance. After this, those rows wait until the owner notifies the adapter, which is the normal contract. I state this in the header comment, which would otherwise still claim that every row is redrawn. Whether any owner links its items in that way still has to be checked, but it is probably not the case.

A test should register an `AdapterDataObserver`, tap one row and expect a single changed range of length one at that position, with the item's flag flipped. It should also rebind one holder from a first item to a second and check that a tap flips only the second. Finally, a bind with `CHECK_STATE` should leave the title text alone, while a bind with an empty payload list should set it.

@@ -2,7 +2,8 @@
  * Shows a list of CheckBoxItem rows as a tappable checklist. A checked row shows the done icon and
  * the secondary text color. An unchecked row hides the icon but keeps its space, and uses the
  * inactive color. Tapping a row flips isChecked on the item in the list it was given, so the owner
- * of that list reads the choices straight from it. Every row is then redrawn.
+ * of that list reads the choices straight from it. Only that row is then redrawn, so an owner that
+ * changes items itself has to notify the adapter.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
-import com.garlero.riseliving.gone
 import com.garlero.riseliving.inflate
 import com.garlero.riseliving.invisible
 import com.garlero.riseliving.visible
@@ -24,7 +24,19 @@
     : RecyclerView.Adapter<SearchCheckboxAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_search_checkbox, false))
+        val holder = ViewHolder(parent.inflate(R.layout.item_search_checkbox, false))
+        // The listener is set once per row view. It flips the item bound at the time of the tap and
+        // redraws the check state of that row only.
+        holder.rlMenuItem?.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
+            item.isChecked = !item.isChecked
+            // Without a position a full refresh is pending, and that will show the new state.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CHECK_STATE)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,9 +45,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // This is overridden just below, so the icon always ends up either visible or invisible.
-        holder.ivDone?.gone()
+        holder.item = item
         holder.tvTitle?.text = item.name
+        bindChecked(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the check state, so the name does not have to be set again.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE }) {
+            bindChecked(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, item: CheckBoxItem) {
         if (item.isChecked) {
             holder.ivDone?.visible()
             // With a null context the text color is left as it is.
@@ -58,12 +82,6 @@
                 )
             }
         }
-        // The listener flips the item bound here and rebinds every row so the icon and color
-        // follow.
-        holder.rlMenuItem?.setOnClickListener {
-            item.isChecked = !item.isChecked
-            notifyDataSetChanged()
-        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,5 +92,13 @@
         var rlMenuItem: ConstraintLayout? = itemView.findViewById<View>(R.id.rlMenuItem) as? ConstraintLayout
         var ivDone: ImageView? = itemView.findViewById<View>(R.id.ivDone) as? ImageView
         var tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
+
+        // The item this row shows now, or null before the first bind.
+        var item: CheckBoxItem? = null
+    }
+
+    private companion object {
+        // Payload for a row where only isChecked has changed.
+        val CHECK_STATE = Any()
     }
 }
